Upload chunk sizes are taken from the server response exactly as sent. Nothing checks whether a value is workable, so zero, a negative number or something far past the int range reaches the code that sizes chunks. Code that decodes these sizes should be able to state the smallest and largest size it accepts and get every received size brought to the nearest accepted value. Sizes the server does not send must still read as absent, and a range whose smallest is above its largest should be refused. Decoding without a range must give the same results as today.

The four members, wifi, lte, tg and other, are each filled in the same manner. When the field header carries type 10, the case calls iProt.readLong(), boxes the result with Long.valueOf and stores it. No look at the number happens between the wire and the member. Whatever long arrives is what the object holds, be it zero, a negative value or something in the billions.

That is faithful decoding, but these numbers are chunk sizes, and a chunk size has a narrower meaning than a long. A chunk of zero bytes never moves an upload forward, a negative one is meaningless, and one of several gigabytes defeats the point of chunking. The decoder offers no means of saying so, which leaves every consumer to repeat the same check four times, once per member.

I know that UserMapper hands all four members to CommonConverter.toInt with a default of 500 * 1024 and puts the results in bucket limits. The default there is presumably meant for a value that is null. How that conversion treats a long that does not fit an int, or a zero, still has to be checked, but a default for missing values probably does nothing for a value that is present and unusable.

I want the range to be an option of read, because the decision belongs to whoever decodes: a caller knows what its upload path can handle, while this class does not. So I add a read that takes minSize and maxSize beside the protocol, and the existing single-argument read passes Long.MIN_VALUE and Long.MAX_VALUE to it. No long lies outside that span, so the existing entry point returns the values it returns now, and SdkAuthResponse, which calls read with the protocol alone, needs no change.

Fixed limits inside the class would be shorter to write, but they would silently alter what current callers receive and would need a number that nothing here justifies. A separate method that adjusts the object after decoding is another possibility. It would have to deal with null for each of the four members, whereas inside the type 10 branch a value is known to have arrived, so the adjustment needs no null handling at all.

For a size out of range there are two sensible outcomes: move it to the nearer end, or treat it as never sent. I choose the nearer end. A server that sends a very large wifi size is asking for large chunks, and the largest accepted size honours that better than dropping the request and ending up with an unrelated default. The weak spot is a negative number, which may simply be a mistake, yet turning it into the smallest accepted size is a cautious result, and one rule for both ends is easier to explain.

Take a range of 65536 to 4194304, and a response with 0 for wifi and 5000000000 for lte. Under the present lines wifi becomes 0 and lte becomes 5000000000, and a plain cast of the latter to int gives 705032704, which has nothing to do with what was sent. With the range, wifi becomes 65536 and lte becomes 4194304. If the same response is read without a range, the members hold 0 and 5000000000 as before.

Values inside the range, and values exactly on either end, have to pass through untouched. The helper compares with strict less-than and greater-than, so 65536 and 4194304 themselves fall through to the last return. When minSize equals maxSize, every size received becomes that one number, which is a legitimate if blunt way to pin the chunk size.

A size that is not received stays null. The helper runs only where readLong has delivered a value, so a missing field, or one of the four ids arriving with a type other than 10 and going to FieldSkipper, never picks up minSize by accident. This matters because null is how callers tell that the server has no opinion, and the default in UserMapper probably relies on it. A repeated id keeps its present meaning too: each occurrence is adjusted on its own and the later one overwrites the earlier.

An inverted range has no sensible answer, since no number satisfies both ends and the outcome would depend on which comparison runs first. I refuse it with an IllegalArgumentException that names both numbers. The check stands ahead of the loop, before any header is read, so a caller that makes this mistake does not also leave the protocol halfway through a struct. I do not require minSize to be positive, because the unrestricted path depends on passing Long.MIN_VALUE, and the ends are the caller's own choice.

The comments need to follow. The one at the top of the file describes decoding as a plain fill of four values, so it gains a sentence on the optional range. The one on the existing read gains a sentence saying that sizes are kept as sent, since that is now what sets it apart from the other form. Its remark about boxing with Long.valueOf holds, because the helper boxes on every return.

A test should feed a protocol carrying all four ids with a mixture of too small, too large, in-range and boundary values, and check each member, since a slip such as one case left without the range would show up in only one of them. It should also pin that an absent id gives null even when minSize is above zero, that the single-argument read returns 0 and 5000000000 unaltered, and that an inverted range throws before anything is consumed from the protocol. Moving UserMapper or SdkAuthResponse over to a range is a separate decision, because it needs real limits to be agreed for the upload path.

@@ -2,7 +2,8 @@
  * Decodes four optional long values, named wifi, lte, tg and other, from BinaryProtocol. Ids 1 to
  * 4 fill them in that order when their type code is 10. Headers are read until one has type 0, and
  * any other id or type is skipped with FieldSkipper, leaving that member null. equals and hashCode
- * cover all four values, and toString prints them.
+ * cover all four values, and toString prints them. A caller may also give read a range of accepted
+ * sizes, and then each received size outside it is moved to the nearer end of that range.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -19,8 +20,27 @@
     /**
      * Each readLong result is boxed with Long.valueOf, so a value never received stays null and
      * callers must check for null before unboxing. A repeated id overwrites the earlier value.
+     * Sizes are kept exactly as sent, even when they are zero, negative or very large.
      */
     public static UploadChunkSize read(BinaryProtocol iProt) {
+        return read(iProt, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads like {@link #read(BinaryProtocol)}, but keeps every received size within a range. A
+     * size below minSize becomes minSize and a size above maxSize becomes maxSize. Both ends are
+     * accepted sizes themselves. A value never received still stays null, so the range does not
+     * act as a default.
+     *
+     * @param iProt   protocol positioned on the first field header
+     * @param minSize smallest accepted size
+     * @param maxSize largest accepted size
+     * @throws IllegalArgumentException if minSize is above maxSize, before anything is read
+     */
+    public static UploadChunkSize read(BinaryProtocol iProt, long minSize, long maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is above maxSize " + maxSize);
+        }
         UploadChunkSize uploadChunkSize = new UploadChunkSize();
         while (true) {
             FieldHeader readFieldBegin = iProt.readFieldHeader();
@@ -30,28 +50,28 @@
             switch (readFieldBegin.id) {
                 case (short) 1:
                      if (readFieldBegin.type == (byte) 10) {
-                        uploadChunkSize.wifi = Long.valueOf(iProt.readLong());
+                        uploadChunkSize.wifi = toRange(iProt.readLong(), minSize, maxSize);
                         break;
                     }
                     FieldSkipper.skip(iProt, readFieldBegin.type);
                     break;
                 case (short) 2:
                      if (readFieldBegin.type == (byte) 10) {
-                        uploadChunkSize.lte = Long.valueOf(iProt.readLong());
+                        uploadChunkSize.lte = toRange(iProt.readLong(), minSize, maxSize);
                         break;
                     }
                     FieldSkipper.skip(iProt, readFieldBegin.type);
                     break;
                 case (short) 3:
                      if (readFieldBegin.type == (byte) 10) {
-                        uploadChunkSize.tg = Long.valueOf(iProt.readLong());
+                        uploadChunkSize.tg = toRange(iProt.readLong(), minSize, maxSize);
                         break;
                     }
                     FieldSkipper.skip(iProt, readFieldBegin.type);
                     break;
                 case (short) 4:
                      if (readFieldBegin.type == (byte) 10) {
-                        uploadChunkSize.other = Long.valueOf(iProt.readLong());
+                        uploadChunkSize.other = toRange(iProt.readLong(), minSize, maxSize);
                         break;
                     }
                     FieldSkipper.skip(iProt, readFieldBegin.type);
@@ -63,6 +83,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Boxes a received size, moved to the nearer end of the range when it lies outside. Expects
+     * minSize not to be above maxSize.
+     */
+    private static Long toRange(long size, long minSize, long maxSize) {
+        if (size < minSize) {
+            return Long.valueOf(minSize);
+        }
+        if (size > maxSize) {
+            return Long.valueOf(maxSize);
+        }
+        return Long.valueOf(size);
     }
 
     public final boolean equals(Object obj) {
